The three lookups on the read-only map view, containsKey, containsValue and get, each take several statements and a throwaway local to express one rule: an argument of the wrong type is answered without asking the delegate. Make each lookup state that rule directly, so it can be checked at a glance. Results, exceptions and what reaches the delegate must stay exactly as they are.

The three lookups all have the same shape. Each declares a local at the top, tests the argument with a negated instanceof, returns a fixed answer if the test fails, and otherwise assigns the delegate's answer to the local and returns it. The locals z and obj2 carry no meaning: each is written once and read in the next statement. The rule that matters, that only a String key or a List value ever reaches the delegate, is spread over six statement lines in each method and has to be read through a negation.

The two boolean methods are really a conjunction: the argument has the right type, and the delegate contains it. Writing them as a single && expression says exactly that, and short-circuit evaluation keeps the delegate untouched when the type test fails. get is the same idea with null in place of false, so a conditional expression suits it. I considered a shared helper for the type test, but the accepted type differs between keys and values and the fallback differs between the boolean methods and get, so a helper would need parameters for things that instanceof already says in one word. Dropping the type test and trusting the delegate would be shorter still, but it would send foreign arguments to code that never sees them today, and that is a behaviour change.

The casts on the arguments can go. After a successful instanceof they cannot fail, and the delegate is called with a plain object either way, so they neither convert anything nor choose a different method. The List cast on the result of get is another matter: it is the one that can throw ClassCastException, when the delegate holds something that is not a List, so it stays, along with the comment that explains it. The other comments should describe the order of evaluation, because that order is now what protects the delegate.

Some values make the equivalence concrete. containsKey(42) today fails the String test and returns false from inside the if; in the new form the left operand is false and the result is false, with no delegate call. containsKey("a") passes the test in both forms and returns whatever the delegate says. get(null) gives null both ways, because null is not an instance of String. get("missing") reaches the delegate in both forms, and if that answers null, casting null to List is harmless and null comes back.

No signature moves, so the registry that hands out a new ReadOnlyMapView needs nothing, and its callers get the same answers. A test worth having would use a builder with one known entry and check all three methods with a matching argument, an absent one, null and one of the wrong type. It should also pin down that a wrong-typed argument never reaches the delegate, since that is the property a later rewrite of these expressions could most easily lose.

@@ -59,25 +59,16 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        boolean z;
-        // A non-String key cannot be present, so false is returned without asking the delegate; a
-        // null key also fails the instanceof test.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        z = this.delegate.containsKey((String) obj);
-        return z;
+        // A non-String key cannot be present. The type test comes first, so such a key, or null,
+        // answers false without reaching the delegate.
+        return obj instanceof String && this.delegate.containsKey(obj);
     }
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        boolean z;
-        // Any non-List argument, including null, answers false.
-        if (!(obj instanceof List)) {
-            return false;
-        }
-        z = this.delegate.containsValue((List) obj);
-        return z;
+        // Likewise, any non-List argument, including null, answers false before the delegate is
+        // asked.
+        return obj instanceof List && this.delegate.containsValue(obj);
     }
 
     @Override // java.util.Map
@@ -89,14 +80,10 @@
 
     @Override // java.util.Map
     public final Object get(Object obj) {
-        Object obj2;
-        // A non-String key, including null, gives null, the same result as an absent key.
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        obj2 = this.delegate.get((String) obj);
+        // A non-String key, including null, gives null without reaching the delegate, the same
+        // result as an absent key.
         // The cast throws ClassCastException if the delegate holds a value that is not a List.
-        return (List) obj2;
+        return obj instanceof String ? (List) this.delegate.get(obj) : null;
     }
 
     @Override // java.util.Map
